The REST client turns every response body into text as UTF-8, whatever charset the server names in its Content-Type. A body sent as ISO-8859-1 or windows-1251 reaches callers with its non-ASCII characters replaced by U+FFFD. A UTF-8 body that starts with a byte order mark keeps a stray U+FEFF at the front, which probably breaks JSON parsing downstream. Response text should be decoded with the charset the response declares, or the one its byte order mark shows. The mark should not appear in the text. UTF-8 stays the fallback when nothing usable is declared.

Today `send` picks the input stream or, for codes of 400 and up, the error stream, and hands it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`, under a comment saying the body is decoded as UTF-8 whatever charset the server declares. The connection knows the declared charset through `getContentType()`, but that value is never consulted. That is the whole cause: decoding is fixed at one charset, and the response headers that say otherwise are ignored.

This matters because `RestClient` is the only place in this path where bytes become text. `HttpResponse` is built from a code, a message and a `String` body, so callers never see raw bytes and cannot repair a wrong decode afterwards. Whatever charset decision is made has to be made here, before the `HttpResponse` exists.

Two concrete inputs show the gap. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today, UTF-8 decoding sees a lead byte with no continuation and yields "\uFFFD". With the declared charset honoured, the same byte gives "é". Now take `application/json` with no charset and the five bytes EF BB BF 7B 7D. Today that decodes to "\uFEFF{}", a zero-width no-break space in front of the object. With the byte order mark recognised and skipped, the body is "{}".

The plan has three parts. The charset comes from the `charset` parameter of the response's Content-Type. A byte order mark at the start of the body, if present, overrides that and is stripped. Anything missing, malformed or unsupported falls back to UTF-8, so every response that declares no usable charset and starts with no byte order mark decodes the same way tomorrow. The fallback is held in one `DEFAULT_CHARSET` constant so the rule is written once.

I am giving the mark priority over the header on purpose. A mark is evidence taken from the bytes themselves. A header naming one charset over a body that begins with another's mark is a server mistake, and the bytes are the better witness. Without a mark, the header decides. Without either, UTF-8 decides, as now.

For parsing, I add a small static `charsetOf(String)` rather than reaching for a MIME parser. The file uses nothing beyond the JDK and the androidx annotations, and the grammar needed is narrow. `charsetOf` splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is `charset`. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is legal. `Charset.forName` then resolves it. `IllegalCharsetNameException` covers names that are syntactically bad, including an empty value after `charset=`. `UnsupportedCharsetException` covers names this runtime does not know. Both fall back to UTF-8 rather than failing the call, because a body we can partly read beats an `IOException` over a header typo. A parameter without `=`, or with `=` in first position, is skipped. `getContentType()` may return null when the header is absent, so null also gives the default.

The first matching `charset` parameter wins. Repeating it is invalid anyway, and taking the first is the simplest fixed rule. A semicolon inside a quoted value would split wrongly. No real charset name contains one, so I accept that rather than write a quote-aware tokenizer.

Byte order mark detection lives in a second helper, `bomCharset(byte[])`. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and returns null otherwise. The length to skip follows from the charset: three bytes for UTF-8, two for either UTF-16. Bytes are masked with 0xFF before comparison, because Java bytes are signed and 0xEF would otherwise never equal a byte read back. One accepted imprecision is that a UTF-32LE mark (FF FE 00 00) is read as UTF-16LE. UTF-32 bodies over HTTP are rare enough that I do not want the extra branches. Length checks come first, so empty and one-byte bodies fall straight through to the declared charset.

`read` changes shape a little. It still drains the stream into the same 8192-byte buffer loop and still closes the stream through try-with-resources. Instead of `out.toString("UTF-8")`, it takes `toByteArray()`, asks `bomCharset` about the front, and builds the string with `new String(bytes, offset, length, charset)`. It uses the mark's charset and offset when there is a mark, and the declared charset from offset zero when there is not. `new String` with a `Charset` replaces malformed input with U+FFFD, just as `toString("UTF-8")` did, so badly encoded bodies still produce text rather than an exception. The method gains a `Charset` parameter. It is private, so no caller outside the file is affected.

In `send`, the only change is computing `charsetOf(connection.getContentType())` after the stream is chosen and passing it to `read`. By that point `getResponseCode()` has already run, so the headers are in hand and asking for the content type costs no extra round trip. Error bodies get the same treatment as success bodies. The null check on the error stream stays, so a missing error body is still a null body. The comment about reading the error stream for codes of 400 and up remains true as written. The old comment inside `read` about ignoring the declared charset becomes false and goes away. The summary at the top of the file gets a clause saying the body is decoded with the declared charset, UTF-8 otherwise.

The request side does not change. Bodies are still encoded as UTF-8, and the outgoing Content-Type still comes from `body.contentType()`. Touching that would change what servers receive, and nothing here calls for it. Headers, timeouts, cache settings, the socket factory and the interceptor chain stay exactly as they are.

For callers the visible differences are confined to two cases. Responses that declare a charset other than UTF-8 now decode correctly, where before they yielded replacement characters. Bodies that begin with a byte order mark lose the leading U+FEFF. The existing callers that build a client and call `newCall(...).execute()` compile unchanged and, for plain UTF-8 JSON without a mark, get byte-for-byte the same strings. That is probably nearly all of what the product and transfer endpoints send.

Tests should pin the parser and the decode separately. `charsetOf` is package-private so a test in the same package can call it. It should return UTF-8 for null, for "application/json", for "text/plain; charset=" and for "text/plain; charset=no-such-thing". It should return ISO-8859-1 for "text/html; Charset=\"iso-8859-1\"", which checks case-insensitive names and quote stripping. It should return windows-1251 where the runtime supports it. For decoding, a test against a local server, or a chain whose last interceptor reaches a stub, should check the two examples above: 0xE9 with a Latin-1 header gives "é", and EF BB BF 7B 7D gives "{}". It should also check that FE FF 00 41 decodes to "A" even when the header says UTF-8, and that an empty body is the empty string rather than an error.

@@ -2,7 +2,8 @@
  * Executes HttpRequests synchronously. newCall returns a Call that starts a chain at index 0. Each
  * RealChain.proceed passes the request to the interceptor at its index along with a chain for the
  * next index. After the last interceptor, send opens an HttpURLConnection, writes any body and
- * reads the whole response into a string. Calls share only settings fixed at construction.
+ * reads the whole response into a string, decoded with the charset the response declares and
+ * UTF-8 otherwise. Calls share only settings fixed at construction.
  */
 package games.my.mrgs.internal.api;
 
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +31,9 @@
  * Runs requests through its interceptors, in order, and then over HttpURLConnection.
  */
 public final class RestClient {
+
+    // Used when a response declares no charset, or one this runtime cannot decode.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final List<Interceptor> interceptors;
     @Nullable
@@ -111,14 +119,15 @@
             // For a code of 400 or more, getInputStream throws, so the error stream is read
             // instead. That stream may be null, and then the body is null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, connection.getResponseMessage(), in == null ? null : read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, connection.getResponseMessage(), in == null ? null : read(in, charset));
         } finally {
             // Disconnecting in finally frees the connection even when writing or reading throws.
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset declared) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -126,8 +135,68 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
-        }
+            byte[] bytes = out.toByteArray();
+            // A byte order mark outranks the declared charset and is never part of the text.
+            Charset bom = bomCharset(bytes);
+            if (bom == null) {
+                return new String(bytes, declared);
+            }
+            int skip = bom == StandardCharsets.UTF_8 ? 3 : 2;
+            return new String(bytes, skip, bytes.length - skip, bom);
+        }
+    }
+
+    /**
+     * Returns the charset shown by a byte order mark at the start of the bytes, or null if there
+     * is none. A UTF-32LE mark is read as UTF-16LE.
+     */
+    @Nullable
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that cannot be used.
+     */
+    @NonNull
+    static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A bad or unknown name is not worth failing the call over.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
